The drawing tests each spell out the same stroke geometry by hand: a drag from x 40 to x 200 followed by a pixel read at x 120. The link between that 120 and the stroke's span is stated nowhere, so a change to one of them would quietly break the others. The draw-panel button, the brush bar and the "yes" answer to the delete prompt are also looked up and clicked inline many times. The tests should state these steps once, with the same checks at the same pixels, so that each test reads as what it proves.

The drawing tests share one shape. They open the drawing panel by clicking `R.id.Back_changer_layout_view`, drag across the canvas with `drag(canvas, 40, y, 200, y)`, render the view and read `getPixel(120, (int) y)` or a row a fixed distance from `y`. The draw-panel test, the colour-picker test and the undo/redo test together repeat that drag eight times and the pixel read thirteen times. The number 120 is only correct because it is the midpoint of 40 and 200. Nothing in the code says so. The `drag` helper's own comment mentions a drag from 40 to 200, and that is as close as the file gets to tying the numbers together.

That is a real maintenance weakness. If someone widens the stroke to keep it clear of an end cap, or moves it for a smaller frame, they have to find every 40, 200 and 120 across three tests. They also have to keep the read column inside the span by hand. Missing one read would not fail loudly. A read that lands off the stroke gives a colour that is not RED, and several checks assert exactly that (`!= RED`). Those checks would go on passing for the wrong reason. The duplication therefore hides a coupling that the checks depend on.

The smaller repeats are plain noise. The cast lookup `((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(n)` appears three times. The draw button click appears seven times. `ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick()` appears three times, each time to accept the delete prompt that a tap on a sticker opens. None of these is wrong, but together they bury the few lines in each test that say what is being proved.

I name the span once, as two float constants for start and end. I derive the read column from them as `(int) ((STROKE_START + STROKE_END) / 2)`, which is 120 for 40 and 200, so every existing read lands on the same pixel column. I derive the middle rather than writing 120 a second time, so the coupling is stated in code and not just in a comment. I place these next to RED and BLUE, because those are the other values that every stroke check rests on.

Two small helpers sit beside `drag`. `stroke(v, y)` performs the straight drag over the span at height y. `colourAt(b, row)` reads a rendered bitmap at the middle column and the given row. I have `colourAt` take a `Bitmap` rather than a `View`. The undo test deliberately renders once and reads two rows from the same bitmap, and the draw-panel test does the same for the first stroke. A view-taking helper would render twice, which changes what the tests do even if `render` is probably free of side effects. With the bitmap form, callers keep writing `render(canvas)` where they did before, so the number of renders stays the same.

The row stays an `int` that the caller computes, as `(int) y`, `(int) y + 12`, `(int) y + 72` and so on, exactly as written today. I considered letting the helper take a float and cast it itself. That would turn `(int) y + 12` into `(int) (y + 12)`. For a non-negative `y` such as a frame centre of 400.5, both give 412, but that agreement depends on the value of `y` and on float rounding. Leaving the cast where it is makes the rows identical by construction. For that same example of `y = 400.5`, the old read `getPixel(120, (int) y + 12)` and the new read `colourAt(b, (int) y + 12)` both read pixel (120, 412). The dragged stroke at `y + 60` moves from 40 to 200 along row 460.5 in both versions, with the same ten moves that `drag` produces.

The other three helpers are thin wrappers with names that say what they do. One clicks the draw-panel button. I name it after pressing the button, not after opening the panel, because the draw-panel test presses it twice in a row and expects the panel to end up hidden. A name like "open" would make that sequence read as a contradiction. One sets the brush bar's progress. One answers yes on the latest dialog. I leave `tapOnAStickerAsksBeforeDeleting`'s first answer inline, because there the test answers no, not yes, keeps the dialog as `ask` and later checks `ask.isShowing()`, so it needs the reference. Only the later yes in that test goes through the new helper.

`triedAsANewUser` uses the button, brush and yes helpers, but its strokes stay as plain `drag` calls. They run from x 30 to 290 and are diagonal (`y + 90` to `y + 120`, then `y + 170` to `y + 140`). They are a walkthrough for screenshots, not a standard stroke, and forcing them into the span would change the pictures. The `pickBlue` helper keeps its own colour-button click and bar loop, since nothing else repeats them.

Comments need some mending. In the draw-panel test, "drawn in RED through x 120" now refers to the middle of the stroke's span, and I word it that way, so the comment stays true if the span moves. The comment in `drag` about a drag from x 40 to 200 still describes an example, and with the new constants it is also still the actual span. The comment on the progress-3 and progress-30 step stays unchanged, because the calls beside it still set 3 and then 30.

No check is dropped or loosened. Each `assertEquals(RED, …)`, `assertTrue(… != RED)`, `assertEquals(BLUE, …)` and compound undo/redo assertion reads the same column, the same row, and from the same rendered bitmap as before. The brush size assertion `assertEquals(10, editor.brushSize)` stays where it is. The order of actions in each test stays the same: the draw-panel click, strokes, brush changes, Done, the two extra clicks and the final stroke. That order matters, because Done and the double click each switch drawing off, and only the stroke that follows each of them shows whether drawing really is off.

For the colour-picker test, the second editor now opens its panel through the same helper. It strokes over the same span at the first editor's `y` and reads `colourAt(render(again), (int) y)`. This is still the check that the stored "color_1" preference carries over to a new editor without a new pick.

The edge I watch most closely is the negative checks. If the middle column ever fell outside the span, `!= RED` would pass vacuously. Deriving the column from the span removes that risk for every check that uses `colourAt`, and this is the main gain beyond tidiness. Another edge is integer division in the derivation. The constants are floats, so `(40 + 200) / 2` is 120.0 before the cast and gives exactly 120. An odd total such as 41 and 200 would give 120.5, cast down to 120, which is still inside the span.

The new methods are private static, beside `touch`, `tap` and `drag`, and use only the types and calls the file already uses: `View`, `Bitmap`, `SeekBar` and `ShadowDialog`, which it imports, and `Cadbh1` from its own package. No import changes. Nothing outside this test class can rely on private helpers, and no public name changes. After the change, the file should simply pass as it does today. Each test should also read in a few lines as opening the panel, drawing a stroke at a height and checking the colour at a row, with the geometry written in one place only.

@@ -48,6 +48,13 @@
 	 */
 	private static final int RED = 0xFFF31919, BLUE = 0xFF0000FF;
 
+	/**
+	 * The span of a straight test stroke, from x 40 to x 200. Pixels are read at its middle, x 120,
+	 * which lies on the stroke whatever its ends look like.
+	 */
+	private static final float STROKE_START = 40, STROKE_END = 200;
+	private static final int STROKE_MIDDLE = (int) ((STROKE_START + STROKE_END) / 2);
+
 	private static Cadbh1 launch() {
 		Intent start = new Intent().putExtra("frame", CollageApplication.frameDrawableIds[0]).putExtra("type", 339);
 		return Robolectric.buildActivity(Cadbh1.class, start).setup().get();
@@ -81,6 +88,31 @@
 		}
 		// No looper idle follows, so a drag must cause no posted work that a test depends on.
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A straight stroke across v at height y, over the stroke span. */
+	private static void stroke(View v, float y) {
+		drag(v, STROKE_START, y, STROKE_END, y);
+	}
+
+	/** The colour of b at the given row, in the middle of the stroke span. */
+	private static int colourAt(Bitmap b, int row) {
+		return b.getPixel(STROKE_MIDDLE, row);
+	}
+
+	/** Presses the button that shows or hides the drawing panel. */
+	private static void pressDrawButton(Cadbh1 editor) {
+		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+	}
+
+	/** Moves the brush size bar to the given progress. */
+	private static void setBrushProgress(Cadbh1 editor, int progress) {
+		((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(progress);
+	}
+
+	/** Answers yes in the latest dialog, the delete prompt a tap on a sticker opens. */
+	private static void confirmDelete() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick();
 	}
 
 	/** Opens the sticker dialog and taps the first sticker of the category icon (0 = the defaults). */
@@ -169,7 +201,7 @@
 		// with yes.
 		assertSame(sticker, canvas.getStickers().get(0));
 		tap(canvas, x, y);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick();
+		confirmDelete();
 		assertTrue(canvas.getStickers().isEmpty());
 	}
 
@@ -187,7 +219,7 @@
 		tap(canvas, canvas.frameRect.left + 5, canvas.frameRect.top + 5);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		tap(canvas, top.bounds.centerX(), top.bounds.centerY());
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick();
+		confirmDelete();
 		assertEquals(1, canvas.getStickers().size());
 		assertFalse(canvas.getStickers().contains(top));
 	}
@@ -197,35 +229,35 @@
 		Cadbh1 editor = launch();
 		Cadbk1 canvas = editor.stickerView;
 		View panel = editor.findViewById(R.id.Linyerstyle_foR_photo_settingd);
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(editor);
 		assertTrue(panel.isShown());
 		float y = canvas.frameRect.centerY();
-		drag(canvas, 40, y, 200, y);
+		stroke(canvas, y);
 		Bitmap b = render(canvas);
-		// The stroke is drawn in RED through x 120, and 12 px below it the pixel is not red, so at
-		// this size the stroke reaches less than 12 px from its middle.
-		assertEquals(RED, b.getPixel(120, (int) y));
-		assertTrue(b.getPixel(120, (int) y + 12) != RED);
-
-		((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(3);
+		// The stroke is drawn in RED through the middle of its span, and 12 px below it the pixel
+		// is not red, so at this size the stroke reaches less than 12 px from its middle.
+		assertEquals(RED, colourAt(b, (int) y));
+		assertTrue(colourAt(b, (int) y + 12) != RED);
+
+		setBrushProgress(editor, 3);
 		// Progress 3 gives a brush size of 10; progress 30 then makes a stroke wide enough to
 		// colour 12 px below its line.
 		assertEquals(10, editor.brushSize);
-		((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(30);
-		drag(canvas, 40, y + 60, 200, y + 60);
-		assertEquals(RED, render(canvas).getPixel(120, (int) y + 72));
+		setBrushProgress(editor, 30);
+		stroke(canvas, y + 60);
+		assertEquals(RED, colourAt(render(canvas), (int) y + 72));
 
 		editor.findViewById(R.id.Save_done_imgvs).performClick();
 		// Done hides the panel, and a drag then leaves no stroke.
 		assertFalse(panel.isShown());
-		drag(canvas, 40, y - 60, 200, y - 60);
-		assertTrue(render(canvas).getPixel(120, (int) y - 60) != RED);
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		stroke(canvas, y - 60);
+		assertTrue(colourAt(render(canvas), (int) y - 60) != RED);
+		pressDrawButton(editor);
 		// Two clicks of the panel button leave it hidden, and drawing stays off.
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(editor);
 		assertFalse(panel.isShown());
-		drag(canvas, 40, y - 60, 200, y - 60);
-		assertTrue(render(canvas).getPixel(120, (int) y - 60) != RED);
+		stroke(canvas, y - 60);
+		assertTrue(colourAt(render(canvas), (int) y - 60) != RED);
 	}
 
 	/** Picks blue (hue 240 over the picker's opaque red) in the colour picker and presses OK. */
@@ -250,43 +282,43 @@
 	@Test
 	public void colourPickerOkStoresAndUsesTheNewColour() {
 		Cadbh1 editor = launch();
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(editor);
 		pickBlue(editor);
 		// The pick is saved under "color_1" in the default shared preferences.
 		assertEquals(BLUE, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
 		float y = editor.stickerView.frameRect.centerY();
-		drag(editor.stickerView, 40, y, 200, y);
-		assertEquals(BLUE, render(editor.stickerView).getPixel(120, (int) y));
+		stroke(editor.stickerView, y);
+		assertEquals(BLUE, colourAt(render(editor.stickerView), (int) y));
 		// A second editor started in the same test reads the stored colour and draws in blue
 		// without a new pick.
 		Cadbh1 next = launch();
-		next.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(next);
 		Cadbk1 again = next.stickerView;
-		drag(again, 40, y, 200, y);
-		assertEquals(BLUE, render(again).getPixel(120, (int) y));
+		stroke(again, y);
+		assertEquals(BLUE, colourAt(render(again), (int) y));
 	}
 
 	@Test
 	public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
 		Cadbh1 editor = launch();
 		Cadbk1 canvas = editor.stickerView;
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(editor);
 		float y = canvas.frameRect.centerY();
-		drag(canvas, 40, y, 200, y);
-		drag(canvas, 40, y + 40, 200, y + 40);
+		stroke(canvas, y);
+		stroke(canvas, y + 40);
 		View undo = editor.findViewById(R.id.Refresh_click_imgves), redo = editor.findViewById(R.id.Dont_refresh_imgsvs);
 		undo.performClick();
 		Bitmap b = render(canvas);
 		// The first undo removes only the second stroke; the second undo removes the first.
-		assertTrue(b.getPixel(120, (int) y) == RED && b.getPixel(120, (int) y + 40) != RED);
+		assertTrue(colourAt(b, (int) y) == RED && colourAt(b, (int) y + 40) != RED);
 		undo.performClick();
-		assertTrue(render(canvas).getPixel(120, (int) y) != RED);
+		assertTrue(colourAt(render(canvas), (int) y) != RED);
 		redo.performClick();
 		b = render(canvas);
 		// Redo restores strokes in order: first the earlier stroke alone, then the later one too.
-		assertTrue(b.getPixel(120, (int) y) == RED && b.getPixel(120, (int) y + 40) != RED);
+		assertTrue(colourAt(b, (int) y) == RED && colourAt(b, (int) y + 40) != RED);
 		redo.performClick();
-		assertEquals(RED, render(canvas).getPixel(120, (int) y + 40));
+		assertEquals(RED, colourAt(render(canvas), (int) y + 40));
 	}
 
 	/** A new user's try: screenshots of each state in shots/. */
@@ -311,16 +343,16 @@
 		shot(screen, "4-dragged");
 		tap(canvas, first.bounds.centerX(), first.bounds.centerY());
 		shot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5-delete-dialog");
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_for_yes).performClick();
+		confirmDelete();
 		assertEquals(1, canvas.getStickers().size());
 		shot(screen, "6-deleted");
-		editor.findViewById(R.id.Back_changer_layout_view).performClick();
+		pressDrawButton(editor);
 		// The strokes below are placed relative to the frame's top, and the second one uses the
 		// blue colour and the size set by progress 25.
 		float y = canvas.frameRect.top;
 		drag(canvas, 30, y + 90, 290, y + 120);
 		pickBlue(editor);
-		((SeekBar) editor.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(25);
+		setBrushProgress(editor, 25);
 		drag(canvas, 30, y + 170, 290, y + 140);
 		shot(screen, "7-two-strokes");
 		// Undo and redo are each clicked once, so shots 8 and 9 show the second stroke removed and
